The IFD parser only understands the classic TIFF layout, with 32-bit offsets and 12-byte entries. BigTIFF, the 64-bit variant used for very large scans, keeps its directories in a wider layout, so the parser takes the wrong header field for the first directory offset and returns nonsense. Let a caller state that a file is BigTIFF and get correct directory offsets, entries, integer values and resolutions from it, including the 64-bit integer field types. Classic TIFF must stay the default, and existing callers must get exactly the results they get today without changing their code.

The parser has the classic layout built into its arithmetic. It takes the first directory offset from header bytes 4 to 7, a directory's entry count from two bytes, and then strides through entries twelve bytes at a time, with a four-byte next pointer at the end. BigTIFF keeps the same idea but widens the fields: the first offset sits in header bytes 8 to 15, the entry count takes eight bytes, and each entry is twenty bytes because its count and its value field are both eight bytes wide.

A small little-endian header shows how it goes wrong. After the byte order mark and version 43, bytes 4 to 7 are 08 00 00 00, which in BigTIFF means an offset size of 8 followed by a zero, and bytes 8 to 15 hold the real offset, say 16. The present firstIfdOffset returns 8. Reading a directory there takes the low bytes of the real offset as an entry count, so n is 16, which passes the 1..4000 check, and the parser asks for 196 bytes of meaningless entries. With the wide layout selected, firstIfdOffset returns 16 and the directory is read from its true start.

I make the layout a constructor option that defaults to classic. The JPEG metadata code and the TIFF reader both construct the parser with three arguments, so a fourth one with a default leaves them compiling and behaving as they do now. The alternative is to have the parser inspect the version number itself, but byte order is already decided by the caller and handed in, and the version sits right beside it in the header. Keeping both decisions in the same place is simpler, and it spares the classic path an extra read.

A separate BigTIFF parser class would duplicate the entry loop and the value decoding for the sake of a few widths. Those widths reduce to two numbers: the size of the directory's entry count, 2 or 8, and the size of a count, value or offset word, 4 or 8. The entry size follows as four bytes for tag and type plus two words, giving 12 or 20. The position of an inline value follows too. For a classic directory at offset 8 the first entry's value stays at 8 + 2 + 0 + 4 + 4, which is 18, the same as the present sum.

For 64-bit numbers I join two u32 reads, ordered by endianness. u32 already returns a Long, and the code treats it as unsigned, so shifting one half and combining it with the other is enough. An unsigned value with its top bit set comes out negative, but no real file reaches such an offset. A negative element count already falls into the empty-array or null result through the checks on e.count.

The entry count becomes a Long before the range check, because narrowing eight bytes to an Int first could turn an absurd count into a plausible one. The limits stay at 1 and 4000 and the exception text keeps its wording. The largest directory read becomes 80,008 bytes in the wide layout, against 48,004 in the classic one, so the comment needs to give both.

In longs, values are inline when they fit in one word, so the threshold becomes 8 bytes for BigTIFF. Two LONG values, for instance, then live inside the entry. LONG8, SLONG8 and IFD8 get a size of 8, but only in the wide layout, since a classic file carrying type 16 gets an empty array today and should keep getting it. The cap of 50,000,000 elements now means at most 400,000,000 bytes, which still fits an Int.

The rational reader hides the subtlest trap. Its comment says eight bytes are too large to be inline, which stops being true. Take a little-endian BigTIFF resolution of 300/1 as the first entry of a directory at offset 16: the value field read as a single number is 4294967596, and treating that as an offset points beyond 4 GB. With a count of one I read from inlineAt instead, which is 36, and get 300.0. I test for a count of exactly one rather than multiplying the count by eight, because a corrupt 64-bit count could overflow the product and look small.

Tests should pin both byte orders in the wide layout: the first offset, the next pointer, an inline pair of LONGs, a LONG8 above the 32-bit range, an inline single rational, and a rational with a count of two stored at an offset. One classic fixture should confirm unchanged results through the three-argument constructor. The TIFF reader still has to recognise version 43 and pass the option before users can open such files; that is a separate step, and its own header checks probably need a look then.

@@ -2,34 +2,66 @@
 
 import java.io.IOException
 
-/** Reads classic TIFF IFDs; all offsets are relative to [base], where the TIFF header begins. */
-class IfdParser(private val src: ByteSource, private val base: Long, val bigEndian: Boolean) {
+/**
+ * Reads TIFF IFDs, in the classic layout or, with [bigTiff], in the 64-bit BigTIFF one; all offsets
+ * are relative to [base], where the TIFF header begins.
+ */
+class IfdParser(
+    private val src: ByteSource,
+    private val base: Long,
+    val bigEndian: Boolean,
+    private val bigTiff: Boolean = false,
+) {
 
-    /** Offset of the first IFD, read from the TIFF header at bytes 4..7. */
-    fun firstIfdOffset(): Long = src.bytes(base + 4, 4).u32(0, bigEndian)
+    // Bytes in an IFD's entry count, in a count/value/offset word, and in a whole entry.
+    private val countSize = if (bigTiff) 8 else 2
+    private val wordSize = if (bigTiff) 8 else 4
+    private val entrySize = 4 + 2 * wordSize
+
+    /** Join two 32-bit halves, given in file order, into one 64-bit value. */
+    private fun join64(first: Long, second: Long): Long =
+        if (bigEndian) (first shl 32) or second else (second shl 32) or first
+
+    /** Offset of the first IFD, from TIFF header bytes 4..7, or 8..15 for BigTIFF. */
+    fun firstIfdOffset(): Long {
+        if (!bigTiff) return src.bytes(base + 4, 4).u32(0, bigEndian)
+        val buf = src.bytes(base + 8, 8)
+        return join64(buf.u32(0, bigEndian), buf.u32(4, bigEndian))
+    }
 
     /** Parse the IFD at [offset]; returns its entries and the next-IFD pointer. */
     fun read(offset: Long): Pair<List<IfdEntry>, Long> {
-        val n = src.bytes(base + offset, 2).u16(0, bigEndian)
+        val head = src.bytes(base + offset, countSize)
+        val count = if (bigTiff) {
+            join64(head.u32(0, bigEndian), head.u32(4, bigEndian))
+        } else {
+            head.u16(0, bigEndian).toLong()
+        }
         // Zero or more than 4000 entries is treated as corrupt; this also caps the next read at
-        // 48,004 bytes.
-        if (n !in 1..4000) throw IOException("bad IFD entry count $n")
-        // One read covers all 12-byte entries plus the 4-byte next-IFD pointer that follows them.
-        val buf = src.bytes(base + offset + 2, n * 12 + 4)
+        // 48,004 bytes, or 80,008 for BigTIFF.
+        if (count !in 1L..4000L) throw IOException("bad IFD entry count $count")
+        val n = count.toInt()
+        // One read covers all the entries plus the next-IFD pointer that follows them.
+        val buf = src.bytes(base + offset + countSize, n * entrySize + wordSize)
+        fun word(at: Int): Long = if (bigTiff) {
+            join64(buf.u32(at, bigEndian), buf.u32(at + 4, bigEndian))
+        } else {
+            buf.u32(at, bigEndian)
+        }
         val entries = ArrayList<IfdEntry>(n)
         for (i in 0 until n) {
-            val o = i * 12
+            val o = i * entrySize
             entries.add(
                 IfdEntry(
                     tag = buf.u16(o, bigEndian),
                     type = buf.u16(o + 2, bigEndian),
-                    count = buf.u32(o + 4, bigEndian),
-                    valueOrOffset = buf.u32(o + 8, bigEndian),
-                    inlineAt = offset + 2 + o + 8,
+                    count = word(o + 4),
+                    valueOrOffset = word(o + 4 + wordSize),
+                    inlineAt = offset + countSize + o + 4 + wordSize,
                 ),
             )
         }
-        return entries to buf.u32(n * 12, bigEndian)
+        return entries to word(n * entrySize)
     }
 
     /** Byte size of one element for a TIFF field type; 0 if unsupported by [longs]. */
@@ -37,6 +69,7 @@
         1, 2, 6, 7 -> 1 // BYTE, ASCII, SBYTE, UNDEFINED
         3, 8 -> 2 // SHORT, SSHORT
         4, 9 -> 4 // LONG, SLONG
+        16, 17, 18 -> if (bigTiff) 8 else 0 // LONG8, SLONG8, IFD8: BigTIFF only
         else -> 0
     }
 
@@ -47,18 +80,19 @@
     fun longs(e: IfdEntry): LongArray {
         val size = typeSize(e.type)
         if (size == 0 || e.count <= 0 || e.count > 50_000_000L) return LongArray(0)
-        // At most 50,000,000 × 4 = 200,000,000, so the toInt below cannot overflow.
+        // At most 50,000,000 × 8 = 400,000,000, so the toInt below cannot overflow.
         val total = e.count * size
-        // Values totalling 4 bytes or less sit inside the entry itself, e.g. one SHORT or two
-        // BYTEs.
-        val pos = if (total <= 4) e.inlineAt else e.valueOrOffset
+        // Values that fit in one word (4 bytes, or 8 for BigTIFF) sit inside the entry itself,
+        // e.g. one SHORT or two BYTEs.
+        val pos = if (total <= wordSize) e.inlineAt else e.valueOrOffset
         val buf = src.bytes(base + pos, total.toInt())
         val n = e.count.toInt()
         return LongArray(n) { i ->
             when (size) {
                 1 -> buf.u8(i).toLong()
                 2 -> buf.u16(i * 2, bigEndian).toLong()
-                else -> buf.u32(i * 4, bigEndian) // u32 already returns Long
+                4 -> buf.u32(i * 4, bigEndian) // u32 already returns Long
+                else -> join64(buf.u32(i * 8, bigEndian), buf.u32(i * 8 + 4, bigEndian))
             }
         }
     }
@@ -66,8 +100,10 @@
     /** Read a RATIONAL / SRATIONAL value (first element) as a Double, or null. */
     fun rational(e: IfdEntry): Double? {
         if ((e.type != 5 && e.type != 10) || e.count < 1L) return null // RATIONAL / SRATIONAL
-        // A rational is 8 bytes, too large to be inline, so valueOrOffset is read as an offset.
-        val buf = src.bytes(base + e.valueOrOffset, 8)
+        // A rational is 8 bytes: too large to be inline in a classic entry, but a single one fits
+        // inside a BigTIFF entry.
+        val pos = if (bigTiff && e.count == 1L) e.inlineAt else e.valueOrOffset
+        val buf = src.bytes(base + pos, 8)
         val num = buf.u32(0, bigEndian)
         val den = buf.u32(4, bigEndian)
         if (den == 0L) return null
